Drug versions can only be searched by whatever ad-hoc string comparison each list happens to do; the adapter's filter is fed a bare INN, for instance. There is no single place that decides whether a version matches what the user typed. Users type queries in lower case and often without Polish letters ("musujace" for "musujące"), and they mix words from different fields, such as a name with a form. A drug version should be able to say whether it matches a free-text query across its descriptive fields, ignoring case and Polish diacritics. A blank query should match everything.

The class is a plain Parcelable record. It holds a version's id, its group id, dose, package, price data, several descriptive strings, dosage texts, the leaflet, an Indication and optional InnDetails. Apart from parcelling it has no behaviour beyond an id-based equals and hashCode. Every screen that wants to narrow a list of versions by typed text has to decide on its own which fields count and how to compare them. The INN click listener passes version.inn straight into an adapter filter, which suggests the matching rules live in adapter code and are probably a plain substring test.

That is weak for this data. Drug names, forms and companies are Polish text full of letters like ą, ę, ó, ś, ż and ł. People on a phone keyboard routinely type them without diacritics and in lower case. With kind set to "tabletki musujące", a query of "musujace" fails any case-sensitive or even case-insensitive contains check, because "ą" and "a" are different characters. A query that combines fields, such as a name plus a form, fails too, because no single field contains both words.

What I want is one method on the record, matchesQuery(String), that answers the question for this version. The record is the thing that knows which of its fields are descriptive and worth searching. Putting the rule here means every list and filter can share it, and it can evolve alongside the fields. It touches nothing in the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the new members are constants and methods, so nothing new is marshalled.

The matching rule is simple. I normalise the query and split it on whitespace. I build one searchable text from the descriptive fields and normalise it the same way. Every query word must then occur somewhere in that text. The fields I include are name, inn, company, kind, dose, box, groupName, atcDescr and the indication's name. description and leaflet are deliberately left out. The leaflet is the full leaflet content and would make almost any short word match. description is free prose with the same problem on a smaller scale. Prices are not text a user searches by, so pricesList and priceString stay out too. innDetails is left out because I only want to rely on what the record itself exposes. The adapter reads drug.indication.name, so I can use that member safely. I take it as a CharSequence, which covers a String.

The searchable fields are joined with a newline after each one. Query words never contain whitespace after the split, so a word cannot straddle the end of one field and the start of the next. "ketonalforte" will not match a name of "Ketonal" followed by a kind of "forte…". Null and empty fields are skipped, so a version built by DB with only a few columns filled in still works. Such a version just has less text to match. A null indication is skipped rather than dereferenced.

Normalisation lower-cases with Locale.ROOT first, then applies canonical decomposition through java.text.Normalizer. It then removes the combining marks that decomposition splits off, using a precompiled \p{M}+ pattern. That turns "ą" into "a", "ż" into "z", "ó" into "o" and so on. The one Polish letter that does not decompose is the l with stroke. It is a separate code point with no canonical decomposition, so I map it explicitly with replace('\u0142', 'l') after lower-casing. The capital form lower-cases into it first. I write the character as a Unicode escape in the code so the source does not depend on the editor's encoding.

Locale.ROOT rather than the default locale matters on a device whose default might be Turkish. In that locale, lower-casing "I" gives a dotless i and breaks matches on Latin drug names like "IBUPROFEN". Polish letters lower-case the same under ROOT, so nothing is lost.

An alternative the code itself invites is to add a separate normalised shadow field and fill it in the Parcel constructor and in DB. That would mean touching the parcel order, which I do not want, or leaving the shadow stale whenever a caller assigns a public field directly. DB does exactly that: version.box, drug.dose, drug.kind and so on are set after construction. Computing the searchable text on every call avoids any staleness. The cost is a handful of short string operations per version per keystroke, which is fine for list-sized data.

Another option would be to hand callers a normalising helper and let them keep doing their own contains. That keeps the duplication I am trying to remove. So the normalising and splitting helpers stay private, and the only public entry point is matchesQuery.

Edge cases. A null query, an empty query and a query of only spaces all normalise to an empty string after trim. splitQuery then returns an empty array, and matchesQuery returns true. This mirrors how a cleared search box shows the whole list. Multiple spaces or tabs between words collapse, because the split uses a \s+ pattern on an already trimmed string, so no empty tokens appear. A word typed with diacritics still matches stored text with diacritics, since both sides go through the same normalisation. The rule is substring-based, so "para" matches "Paracetamol". That is what a type-ahead filter wants.

Example one: kind is "tabletki musujące" and the query is "Musujace". Today nothing on the record answers this, and a plain case-insensitive contains on kind gives false. With the new method, the query becomes the single word "musujace", and the haystack contains "tabletki musujace" followed by a newline, so the result is true.

Example two: name is "Ketonal", dose is "100 mg" and the query is "ketonal  100". The normalised words are "ketonal" and "100". The haystack holds "ketonal", a newline, … "100 mg", so both words are found and the answer is true. A query of "ketonal 200" returns false because "200" occurs nowhere.

Besides the method and its helpers, the header comment needs a sentence saying the record can be matched against a search query and that this is not part of the parcel. The field declarations get short comments marking which fields take part. That way someone adding a field later sees that they must decide whether it belongs in searchableText. The indication comment notes that its name is searched and that a null indication is skipped. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. A blank or null query matches a version with every field null. Case and Polish diacritics are ignored in both directions, including the l with stroke. All words must match, so one missing word gives false. A word cannot span two fields. A null indication does not throw. Text that occurs only in leaflet or description does not produce a match. Finally, a version written to a Parcel and read back still gives the same answers, which confirms the parcel layout was left alone.

@@ -4,6 +4,8 @@
  * equals and hashCode use id only. The parcel layout is positional, so writeToParcel and the
  * Parcel constructor must list fields in exactly the same order. Nested objects (the price list,
  * indication and innDetails) are written through their own Parcelable implementations.
+ * A version can also be matched against a free-text search query; matching ignores case and
+ * Polish diacritics and adds nothing to the parcel.
  */
 package pl.draralia.leaflets.entity;
 
@@ -12,15 +14,23 @@
 
 import com.weldanor.utils.db.model.Price;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DrugVersion implements Parcelable {
+
+    /** Combining marks split off by canonical decomposition, such as an ogonek or an acute. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Group id; it is written near the end of the parcel, after leaflet, not next to id.
      */
     public int gid;
     public int id;
+    // dose and box take part in search matching, see matchesQuery.
     public String dose;
     public String box;
     /**
@@ -29,6 +39,8 @@
      */
     public List<Price> pricesList;
     public String priceString;
+    // name, company, inn and kind take part in search matching; description does not, as it is
+    // free prose that would make short query words match too easily.
     public String name;
     public String company;
     public String inn;
@@ -42,7 +54,13 @@
     public String atcDescr;
     public String leaflet;
 
+    /**
+     * Searched as well, so a version can be found by the name of its group.
+     */
     public String groupName;
+    /**
+     * Its name takes part in search matching; a null indication is simply skipped.
+     */
     public Indication indication;
 
     /**
@@ -55,6 +73,31 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this version matches a free-text search query. The query is split on
+     * whitespace and every word must occur somewhere in the searchable fields: name, inn,
+     * company, kind, dose, box, group name, ATC description and indication name. Case and
+     * Polish diacritics are ignored on both sides, so a query typed without Polish letters still
+     * matches. The leaflet and description are not searched. A null or blank query matches every
+     * version.
+     *
+     * @param query text typed by the user, may be null
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(searchableText());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +111,32 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Joins the searchable fields, each followed by a newline, so that a query word cannot match
+     * across the boundary of two fields. Null and empty fields are skipped.
+     */
+    private String searchableText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, name);
+        appendSearchable(sb, inn);
+        appendSearchable(sb, company);
+        appendSearchable(sb, kind);
+        appendSearchable(sb, dose);
+        appendSearchable(sb, box);
+        appendSearchable(sb, groupName);
+        appendSearchable(sb, atcDescr);
+        if (indication != null) {
+            appendSearchable(sb, indication.name);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSearchable(StringBuilder sb, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            sb.append(value).append('\n');
+        }
     }
 
     @Override
@@ -132,4 +201,29 @@
             return new DrugVersion[size];
         }
     };
+
+    /**
+     * Lower-cases the text and strips diacritics. Canonical decomposition handles letters with
+     * an ogonek, an acute or a dot above; the l with stroke has no decomposition and is mapped
+     * to a plain l explicitly.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+    }
+
+    /**
+     * Normalises the query and splits it into words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
 }
